Changing the default city today means rewriting the old and the new city's rows with separate updates. Between them, observers can see two default cities or none, and a failure halfway leaves it that way. Callers should be able to move the default to a followed city by area code in one step, and learn whether it worked. If the city is not followed, the current default must stay.

One write available for a stored city is `update`, which handles one city at a time and ends in `insert(city)` or `invalidate()`. Moving the default touches two rows, so a caller who goes through `update` makes two independent writes, each followed by its own refresh of the observers. The intermediate state is therefore published, and it becomes permanent if the second write never happens. `toValues` also builds its values from a complete entity, so a caller holding an older copy of a city puts old data back in other columns just to flip one flag.

`updateTodayWeather` already shows the better pattern: a write keyed by area code that touches only the columns it is about. I follow it with `setDefaultCity(areaCode)`, which writes only `is_default`, and I wrap its two statements in a transaction because neither is correct alone. The alternative is to make `update` clear the other defaults whenever it receives a city with the flag set. I reject that because `update` is already called through the repository, and a plain rewrite of one row would start changing others.

The method first clears the flag on every row that has it, then sets it on the row with the given area code, provided that row has `is_delete = 0`. Clearing everything first also repairs a table that already holds two defaults, and it takes the flag off deleted rows, so a city that is followed again later does not come back as a second default. If the second statement matches no row, the method returns false before `setTransactionSuccessful()`, and `endTransaction()` rolls the clearing back. `invalidate()` runs only after the commit, so observers read the finished state, and a refused switch causes no refresh.

Take "101010100" as the default and "101020100" as another followed city. With two `update` calls, clearing the first city matches one row and calls `invalidate()`, so observers can receive a result with no default before the second call sets "101020100". With `setDefaultCity("101020100")` there is one `invalidate()`, after both rows have changed, and the result is true. With `setDefaultCity("999")`, and no such row stored, the second statement changes 0 rows, the result is false, and "101010100" keeps its flag.

I leave `default_from` alone, because what it should hold after a switch is for the caller to decide; whether any screen depends on it still has to be checked. The small `defaultFlag` helper sits next to `toValues`, where the `ContentValues` of a whole city are built. Tests should pin down that exactly one default remains after a switch, that an unknown or deleted area code returns false and keeps the old default, and that other columns, such as the weather, survive. Choosing the city that is already the default should return true and leave it the default.

@@ -62,6 +62,29 @@
         if (rows == 0) insert(city) else invalidate()
     }
 
+    /**
+     * Makes the followed city of this area code the only default city and writes no other column.
+     * Returns false, and keeps the present default, when no such city is followed.
+     */
+    fun setDefaultCity(areaCode: String): Boolean {
+        val db = helper.writableDatabase
+        // One transaction, so there is never a moment with two default cities or none.
+        db.beginTransaction()
+        try {
+            // Deleted rows lose the flag too, so a city followed again is not a second default.
+            db.update(TABLE, defaultFlag(0), "is_default <> 0", null)
+            val rows = db.update(TABLE, defaultFlag(1), "area_code = ? AND is_delete = 0", arrayOf(areaCode))
+            // Leaving without setTransactionSuccessful rolls the cleared flags back.
+            if (rows == 0) return false
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        // After the commit, so observers refresh once and see the finished switch.
+        invalidate()
+        return true
+    }
+
     /** Writes only the city's weather of today, so a row changed meanwhile (default, deleted) keeps its other columns. */
     fun updateTodayWeather(areaCode: String, skycon: String?, maxTemp: String, minTemp: String) {
         val values = ContentValues().apply {
@@ -158,6 +181,11 @@
         private val INT_COLUMNS = setOf("is_attention", "is_position", "is_default", "default_from", "is_delete")
 
         fun typeOf(column: String) = if (column in INT_COLUMNS) "INTEGER NOT NULL DEFAULT 0" else "TEXT"
+
+        /** Values that write the default flag alone: 1 for the default city, 0 for any other. */
+        private fun defaultFlag(value: Int) = ContentValues().apply {
+            put("is_default", value)
+        }
 
         fun toValues(c: AttentionCityEntity) = ContentValues().apply {
             // Left out for a new entity (id 0 or less), so the database picks the id.
